Once the detective has used up the ammo handed out at the start of a round, none ever comes back. The per-tick enforcement restores a missing gun but never ammo, so for the rest of a long round the detective carries a gun that cannot fire. The detective should get a small batch of rounds back at a slow, fixed pace while completely out of ammo. Ammo dropped on the ground should also be deleted, like the knife and gun, so the refill cannot be farmed by dropping rounds and picking them back up later.

While a game is active, the end-of-tick handler deletes protected items lying in any world, then gives back a missing knife, olum_korkusu or gun, then fixes carrier heads. `giveRoleItems` gives the detective the gun plus 8 rounds through `giveDetectiveAmmo(player, 8)`, and that is the only place ammo is ever given. `enforceImportantRoleItems` checks only `GUN_ID` for the detective, and its doc says so. The gap is plain: after 8 shots the detective is left holding a gun with nothing to load.

Simply adding "if no ammo, give ammo" to `enforceImportantRoleItems` would refill every tick. A detective who fires the last round gets more on the very next tick, which amounts to infinite ammo and removes any cost to shooting. The refill needs a pace. I use a tick counter that runs only while a game is active. When it reaches `AMMO_REFILL_INTERVAL_TICKS` (600, which is 30 seconds at 20 ticks per second), every detective with no ammo gets `AMMO_REFILL_AMOUNT` (4) rounds, and the counter resets. One static counter is enough. There is normally one detective, and the extra precision of a per-player map keyed by something like a UUID is not worth it. The counter goes back to zero in the early-return branch when no game is running, so each round starts its timing fresh instead of carrying leftover ticks over from the last one.

The check uses the existing `hasItem(player, AMMO_ID)`, which also looks at the cursor stack, so ammo held on the cursor counts and blocks a refill. I refill only when the count is zero, not up to a cap. That needs nothing more than `hasItem`, and it means a detective who still has a couple of rounds gets nothing extra. Rounds already loaded in the gun are not inventory items and are not counted. That is acceptable, because a detective with a loaded gun is not stuck.

The refill lives in its own `refillDetectiveAmmo` method, called from the tick handler after the existing three steps, rather than inside `enforceImportantRoleItems`. That keeps the every-tick enforcement simple, and its doc stays accurate once I point it at the new method. The call comes after `cleanupDroppedProtectedItems`, so ammo dropped this tick is already gone when the check runs.

Dropped ammo is the loophole. Today `cleanupDroppedProtectedItems` deletes knife, gun, olum_korkusu and field_8575 items, but ammo on the ground stays there. With a refill, a detective could drop all rounds, wait for the free batch, and then pick the old stack back up. So ammo is added to that ground cleanup, looked up once per tick next to the knife and gun, and its comment is updated. This is a behaviour change other players notice: dropped ammo disappears in any world. That is the point, and I name it in the task. `isProtectedRoleItem` and `cleanupDeathDrops` stay as they are, and the doc above `isProtectedRoleItem` still holds, since ammo left after a death is removed by the every-tick ground cleanup anyway.

Take an example. A detective fires all 8 starting rounds partway through a round. Today the inventory holds no ammo from then until the round ends. With the change, at the next point where the counter reaches 600 the detective gets 4 rounds, and 30 seconds later another 4 if those are gone too. A detective holding 2 rounds at a refill point gets nothing. A detective who throws a stack of 3 rounds on the floor sees it deleted that same tick. The refill then arrives at the next counter boundary, not at once.

There are a few edge cases. If the ammo mod is absent, `hasItem` returns false because the id resolves to field_8162, so a give command that fails quietly is issued every 30 seconds. That is harmless, and it matches how the knife and gun are already handled. Item entities are never field_8162, so a missing ammo item in the cleanup comparison matches nothing. Callers are unaffected: `giveRoleItems`, `clearRoleItems` and `cleanupDeathDrops` keep their signatures and behaviour, and `clearRoleItems` still removes ammo at round end.

A test should pin down a few cases. No ammo is given before 600 active ticks have passed. A detective with zero ammo gets exactly 4 at the boundary, while one holding any ammo gets none. Non-detectives never get ammo. The counter resets when the game goes inactive. Dropped ammo item entities are discarded while a game is active.

@@ -31,9 +31,20 @@
     private static final class_2960 AMMO_ID = class_2960.method_60655("pointblank", "ammo50ae");
     private static final class_2960 OLUM_KORKUSU_ID = class_2960.method_60655(KatilKimMod.MOD_ID, "olum_korkusu");
 
+    /**
+     * A detective who has run out of ammo gets AMMO_REFILL_AMOUNT rounds back each time the
+     * counter reaches AMMO_REFILL_INTERVAL_TICKS (600 ticks is 30 seconds at 20 ticks per second).
+     */
+    private static final int AMMO_REFILL_INTERVAL_TICKS = 600;
+    private static final int AMMO_REFILL_AMOUNT = 4;
+
+    // Ticks counted while a game is active; reset whenever no game is running.
+    private static int ammoRefillTicks = 0;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!KatilKimMod.GAME_STATE.isGameActive()) {
+                ammoRefillTicks = 0;
                 return;
             }
 
@@ -42,6 +53,12 @@
             cleanupDroppedProtectedItems(server);
             enforceImportantRoleItems(server);
             enforceCarrierHead(server);
+
+            ammoRefillTicks++;
+            if (ammoRefillTicks >= AMMO_REFILL_INTERVAL_TICKS) {
+                ammoRefillTicks = 0;
+                refillDetectiveAmmo(server);
+            }
         });
     }
 
@@ -105,7 +122,7 @@
 
     /**
      * The killer gets back both the knife and olum_korkusu. The detective gets back only the gun;
-     * ammo is never topped up here.
+     * ammo is never topped up here, see refillDetectiveAmmo.
      */
     private static void enforceImportantRoleItems(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -130,6 +147,21 @@
     }
 
     /**
+     * Runs once every AMMO_REFILL_INTERVAL_TICKS. Only detectives with no ammo at all in their
+     * inventory or on the cursor get a new batch; anyone still holding rounds gets nothing.
+     */
+    private static void refillDetectiveAmmo(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (KatilKimMod.GAME_STATE.getRole(player) != Role.DEDEKTIF) {
+                continue;
+            }
+            if (!hasItem(player, AMMO_ID)) {
+                giveDetectiveAmmo(player, AMMO_REFILL_AMOUNT);
+            }
+        }
+    }
+
+    /**
      * Runs every tick, for carriers only.
      */
     private static void enforceCarrierHead(MinecraftServer server) {
@@ -141,11 +173,13 @@
         }
     }
 
-    // Removes role items and heads lying on the ground in every world
+    // Removes role items, detective ammo and heads lying on the ground in every world. Ammo is
+    // included so dropped rounds cannot be kept aside while the refill hands out new ones.
     private static void cleanupDroppedProtectedItems(MinecraftServer server) {
         // Looked up once per tick instead of once per entity.
         class_1792 knife = class_7923.field_41178.method_10223(KNIFE_ID);
         class_1792 gun = class_7923.field_41178.method_10223(GUN_ID);
+        class_1792 ammo = class_7923.field_41178.method_10223(AMMO_ID);
 
         server.method_3738().forEach(world -> {
             // Works on a copy of the entity list, so discarding entities inside the loop does not
@@ -158,6 +192,7 @@
                     // deleted wherever they lie in any world.
                     if (dropped == knife
                             || dropped == gun
+                            || dropped == ammo
                             || dropped == ModItems.OLUM_KORKUSU
                             || dropped == class_1802.field_8575) {
                         itemEntity.method_31472();
